The relative-humidity screen only catches empty or unparsable input. Any two numbers that parse go straight into the formula, and whatever comes out is shown as a percentage. A wet-bulb reading above the dry-bulb reading shows values above 100%. A large gap between the readings shows negative values. A dry reading of exactly 0 °F shows an infinity or NaN symbol. If the spinner ever reports an unexpected position, pressing the button silently does nothing.

Each of these cases should get a clear toast saying what is wrong, and no meaningless answer should be shown. Valid readings must keep giving the same results as today.

Today the click handler does three things in order. It rejects empty fields with the `toastmessage4` toast. It rejects text that `Double.parseDouble` cannot read with the same toast. It then runs one of two nearly identical blocks chosen by `position`. The position 0 block first converts both readings from Celsius to Fahrenheit. Both blocks then compute `100-(((dryTemp-wetTemp)/dryTemp)*300)` and format the result with zero fraction digits. Nothing between parsing and formatting asks whether the numbers make physical or arithmetic sense.

That gap causes several visible faults. Take Fahrenheit with dry 70 and wet 80. The difference is −10, and −10/70 is about −0.1429. Times 300 that is −42.86, so rh is 142.86 and the screen shows "143%".

Now take dry 80 and wet 50. The ratio 30/80 is 0.375, times 300 gives 112.5, and 100 − 112.5 is −12.5. Half-even rounding turns that into "-12%".

A dry reading of exactly 0 °F divides by zero. With wet 0 the ratio is 0/0, which is NaN, and the formatter prints its NaN symbol followed by "%". With wet −5 the ratio is 5/0, which is positive infinity. That makes rh negative infinity, shown as a minus sign and the infinity symbol.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". Those pass the current catch block and lead to the same kind of output. The old comments already admit the zero case ("gives Infinity or NaN") but the code does nothing about it.

The spinner has a similar quiet hole. The comment at the top of `onClick` says that for any position other than 0 or 1, neither branch runs and the answer text stays as it was. The user taps the button and nothing happens, with no feedback at all. The adapter only holds two entries, so this should not happen in practice. Still, `getSelectedItemPosition` can return an invalid position when nothing is selected, and a toast costs one check.

I want the checks to sit in one place, after the readings are known to be in Fahrenheit, so each condition is written once. That suggests reshaping the two branches. The position 0 block should only do the Celsius-to-Fahrenheit conversion. The validation, the single formula, and the single formatting step then follow for both units. This matches what the header comment already claims: the readings are converted to Fahrenheit "before one shared formula runs". The current code actually duplicates the formula and the formatter, which makes adding guards twice as error-prone. Putting the checks separately inside each branch is the alternative the present layout suggests, but it would double every new guard for no gain.

The order of the checks matters for the messages. The unit check comes right after parsing, so empty fields still get the existing `toastmessage4` toast first, exactly as now. After conversion, a wet reading strictly greater than the dry one gets its own message, because that is the mistake a user is most likely to make, such as swapping the two fields. Equal readings are allowed and still give exactly 100. Next comes a test for `dryTemp==0`, which names the 0 °F limit directly instead of reporting a generic range problem. A Celsius input will almost never land on exactly 0.0 after `*9.0/5.0+32`, because −17.78 converts to about −0.004. A Fahrenheit input of 0 does hit this test.

Last comes a catch-all on the computed value. If rh is NaN, infinite, below 0 or above 100, the readings are outside what this formula can estimate and the user gets a toast. This single test covers several cases. It covers the large-gap case from the second example. It covers dry readings below 0 °F with a lower wet reading, where the negative denominator flips the sign and pushes rh above 100. It also covers the "NaN" and "Infinity" words. For example, dry "Infinity" with wet 70 gives (∞ − 70)/∞, which is NaN.

Every rejection returns early and leaves `rhAnswer` untouched. That matches how the empty and unparsable cases already behave. I am not clearing the previous answer, because nothing asked for that and it would change the existing contract. I will extend the header comment so it describes the new rejections alongside the old one.

For the message texts, the proper home would be string resources. The only one I know exists is `toastmessage4`, and its wording is about missing input, so reusing it here would mislead. I will write the new messages as literals, the same way the spinner labels are already literals in `onCreate`. Moving them into resources can happen later when the resource file is touched anyway. The toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, like the existing ones. Only `Double.isNaN` and `Double.isInfinite` are new calls, and both come from the standard library, so no import changes are needed.

Valid inputs must not change. With the reshaped code, 30 °C and 25 °C still become 86 °F and 77 °F. The ratio 9/86 times 300 is about 31.40, rh is 68.60, it passes every guard, and the screen shows "69%". Dry 80 °F and wet 70 °F still give 62.5, and half-even rounding still shows "62%". The rounding setup is unchanged apart from moving into the shared path, so I will keep the comment about half-even rounding beside it. The spinner comment in `onCreate` says the handler's "branches" test 0 and 1, which will no longer be accurate, so I will reword it. The old examples that mention division by zero will become descriptions of what is now rejected.

The screen is probably exercised by a test that starts the activity and checks its answers for valid readings, and those answers stay identical. New tests should pin down four cases in both units, each showing a toast while the answer text keeps its prior value: wet above dry (Fahrenheit 70/80), a too-large gap (80/50), dry exactly 0 °F, and the literal input "NaN". They should also check that wet equal to dry still shows "100%", and that the 80/70 Fahrenheit case still shows "62%", so the boundary and the rounding stay fixed.

@@ -2,7 +2,9 @@
  * Estimates relative humidity from dry-bulb and wet-bulb readings in either Celsius or Fahrenheit.
  * The unit spinner's position decides whether the readings are converted to Fahrenheit before one
  * shared formula runs. The result is shown as a whole-number percentage. Empty or unparsable input
- * shows a toast and leaves the previous answer in place.
+ * shows a toast and leaves the previous answer in place. The same happens for an unknown unit
+ * position, a wet-bulb reading above the dry-bulb reading, a dry-bulb reading of exactly 0 °F, and
+ * any result that is not a number between 0 and 100.
  */
 package synenor.textilecalculation;
 
@@ -40,7 +42,7 @@
         rhAnswer= (TextView) findViewById(R.id.answerRH);
         temperatureUnitSpinner= (Spinner) findViewById(R.id.spinnerTemperatureUnit);
         // The order of the list fixes the spinner positions: 0 is Celsius and 1 is Fahrenheit. The
-        // click handler's branches test those two numbers.
+        // click handler converts position 0 to Fahrenheit and rejects any position other than 0 or 1.
         List<String> spinnerList= new ArrayList<String>();
         spinnerList.add("Degree Celsius");
         spinnerList.add("Degree Fahrenheit");
@@ -51,8 +53,8 @@
         calculateRh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any position other than 0 or 1, neither branch below runs and the answer
-                // text stays as it was.
+                // The unit position is checked after the readings, so empty input still gets the
+                // input toast first.
                 int position= temperatureUnitSpinner.getSelectedItemPosition();
                 double dryTemp=0, wetTemp=0;
                 // Both readings are required. Empty and unparsable input share one toast message.
@@ -70,32 +72,47 @@
                     }
                 }
 
-                double rh= 0;
+                // Only the two listed units are understood; anything else is reported instead of
+                // silently keeping the old answer.
+                if(position!=0 && position!=1){
+                    Toast.makeText(getApplicationContext(), "Please select Degree Celsius or Degree Fahrenheit.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if(position==0){
                     // Celsius readings are converted to Fahrenheit first
                     dryTemp=(dryTemp*9.0/5.0)+32;
                     wetTemp=(9.0*wetTemp/5.0)+32;
-                    // Example: 30 °C and 25 °C become 86 °F and 77 °F, then 9/86 = 0.1047, ×300 =
-                    // 31.40, and 100 − 31.40 = 68.60, shown as "69%". A dry reading of −17.78 °C
-                    // becomes 0 °F and divides by zero.
-                    rh=(100-(((dryTemp-wetTemp)/dryTemp)*300));
-                    NumberFormat formatter1 = NumberFormat.getNumberInstance();
-                    // Zero fraction digits with the default half-even rounding means an exact .5
-                    // rounds to the even neighbour.
-                    formatter1.setMinimumFractionDigits(0);
-                    formatter1.setMaximumFractionDigits(0);
-                    rhAnswer.setText(formatter1.format(rh)+ "%");
                 }
-                if(position==1){
-                    // Example: dry 80 °F and wet 70 °F give 10/80 = 0.125, ×300 = 37.5, and 100 −
-                    // 37.5 = 62.5. Half-even rounding then shows "62%", not "63%". A dry reading
-                    // of 0 gives Infinity or NaN.
-                    rh=(100-(((dryTemp-wetTemp)/dryTemp)*300));
-                    NumberFormat formatter1 = NumberFormat.getNumberInstance();
-                    formatter1.setMinimumFractionDigits(0);
-                    formatter1.setMaximumFractionDigits(0);
-                    rhAnswer.setText(formatter1.format(rh)+ "%");
+
+                // From here both readings are in Fahrenheit. A wet-bulb thermometer cannot read
+                // above the dry-bulb one; equal readings are allowed and give 100%.
+                if(wetTemp>dryTemp){
+                    Toast.makeText(getApplicationContext(), "Wet-bulb temperature cannot be higher than dry-bulb temperature.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The formula divides by the Fahrenheit dry reading, so exactly 0 °F cannot be used.
+                if(dryTemp==0){
+                    Toast.makeText(getApplicationContext(), "A dry-bulb temperature of 0 °F cannot be used in this formula.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Example: 30 °C and 25 °C become 86 °F and 77 °F, then 9/86 = 0.1047, ×300 =
+                // 31.40, and 100 − 31.40 = 68.60, shown as "69%". Dry 80 °F and wet 70 °F give
+                // 10/80 = 0.125, ×300 = 37.5, and 100 − 37.5 = 62.5, shown as "62%".
+                double rh=(100-(((dryTemp-wetTemp)/dryTemp)*300));
+                // A large gap between the readings, a dry reading below 0 °F, or input such as
+                // "NaN" or "Infinity" gives a result outside 0 to 100, which is not shown.
+                if(Double.isNaN(rh) || Double.isInfinite(rh) || rh<0 || rh>100){
+                    Toast.makeText(getApplicationContext(), "These readings are outside the range this formula can estimate.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NumberFormat formatter1 = NumberFormat.getNumberInstance();
+                // Zero fraction digits with the default half-even rounding means an exact .5
+                // rounds to the even neighbour, so 62.5 shows as "62%", not "63%".
+                formatter1.setMinimumFractionDigits(0);
+                formatter1.setMaximumFractionDigits(0);
+                rhAnswer.setText(formatter1.format(rh)+ "%");
 
 
             }
